An object that holds a pre-approval status always writes it: any non-null value goes out as an attribute in both the request and the response. The only way to withhold it is to clear the value, which loses it for the code that still needs it.

Callers should be able to keep the pre-approval status out of the request, out of the response, or out of both, for one object at a time, while the value stays readable on that object. Inherited attributes must still be written, and objects on which nothing is chosen must produce the same XML as today.

The class carries one string, preApprovalStatusEnum, and has two writing hooks, one for the request binding and one for the response binding. Each pushes the object, lets Status write the inherited attributes, and then writes this string if it is not null. The null test is the whole decision. Holding a value and sending a value are therefore the same thing, and nothing on the object can separate them.

That hurts when one object serves two purposes. A status that is useful to the program internally may have no place in an outgoing request, or may belong in the request and not in the reply. Today the caller has to set the property to null before writing and put the old value back afterwards. If writing fails in between, the value is gone unless the caller also guards the restore, and any code that reads the object in the meantime sees null.

I want the choice to live on the object, next to the value it concerns, so I add two booleans, one per direction, each with a getter and a setter. One boolean for both directions would be smaller, but the two hooks are already separate methods with different namespace indexes, 7 for the request and 6 for the response, and the likely need is to withhold the status from one message while still sending it in the other. A single switch would force the caller to flip it between the two writes, which is the same awkward dance as clearing the string.

I name the flags for omission and not for inclusion. A Java boolean field starts as false, so an object on which nobody touches the new setters has both flags off and behaves as it does now. With names that meant "include", the fields would need an initialiser of true, and any path that creates the object without running that initialiser would silently drop the attribute. Off meaning "write as usual" is the safer default.

I also leave the getter for the string alone. Making it return null while a flag is set would get the hooks to skip the attribute without touching their conditions, but it would hide the value from ordinary code, which is exactly what the caller wants to avoid. It could not tell the request from the response either. The decision belongs in the two conditions, where the direction is known, so each becomes "not null and not omitted for this direction".

Take an object whose string is "APPROVED", an arbitrary example. Under the present lines the request hook writes preApprovalStatusEnum="APPROVED" with index 7, and the response hook writes the same text with index 6. Under the new lines, with both flags off, that is still the result. With only the request flag on, the request hook skips its attribute call, the response hook still writes "APPROVED", and the getter keeps returning "APPROVED" throughout.

The edges follow from the same condition. A null string is skipped whatever the flags say. An empty string is not null, so it goes out as an empty attribute today and still does, unless the flag for that direction is on. The call into Status stands before the condition, so the inherited attributes are written even when this one is held back. In the response hook, popObject comes after the if block, so the push stays paired whichever way the test goes.

The flags are instructions from the calling code and not part of the message. No attribute is written for them, and reading a message neither sets nor resets them. If an instance is reused for another read, a flag set earlier still applies to the next write, so I say in the field comment that reading leaves them alone. One thing still has to be checked outside this class: whether the receiving schema treats the attribute as optional. The null case already leaves it out, so it probably does, but a caller who turns a flag on takes on that question.

A test should pin down both directions independently. With a non-null string it should write a request and a response for each of the four flag combinations and check that only the chosen side lacks the attribute. It should also check that inherited attributes survive an omission, that the getter returns the same string after writing, and that turning a flag off again brings the attribute back.

@@ -1,7 +1,9 @@
 /*
  * Extends Status with one optional string, preApprovalStatusEnum, and adds static JiBX hooks that
  * read and write it as an XML attribute. Each hook first delegates to the matching Status method
- * for the inherited attributes and then handles this one.
+ * for the inherited attributes and then handles this one. Two flags, which are not part of the XML
+ * themselves, let a caller hold the attribute back from the request or from the response without
+ * clearing the value.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -14,6 +16,12 @@
 {
     private String preApprovalStatusEnum;
     
+    // Both flags are off by default, so a value that is set is also written. They only affect
+    // writing: the value stays readable through its getter, and reading a message neither sets
+    // nor resets them.
+    private boolean preApprovalStatusOmittedFromRequest;
+    private boolean preApprovalStatusOmittedFromResponse;
+    
     public PreApprovalStatus() {
         
     }
@@ -24,6 +32,26 @@
     
     public void setPreApprovalStatusEnum(String preApprovalStatusEnum) {
         this.preApprovalStatusEnum = preApprovalStatusEnum;
+    }
+    
+    public boolean isPreApprovalStatusOmittedFromRequest() {
+        return preApprovalStatusOmittedFromRequest;
+    }
+    
+    public void setPreApprovalStatusOmittedFromRequest(boolean omitted) {
+        // Holds back only this attribute and only in the request binding; the inherited Status
+        // attributes are still written, and the response has its own flag.
+        this.preApprovalStatusOmittedFromRequest = omitted;
+    }
+    
+    public boolean isPreApprovalStatusOmittedFromResponse() {
+        return preApprovalStatusOmittedFromResponse;
+    }
+    
+    public void setPreApprovalStatusOmittedFromResponse(boolean omitted) {
+        // Counterpart of the request flag for the response binding; the two are independent, so
+        // a caller that wants the attribute in neither message sets both.
+        this.preApprovalStatusOmittedFromResponse = omitted;
     }
     
     public static PreApprovalStatus JiBX_bindingrequest_newinstance_4_0(PreApprovalStatus status, UnmarshallingContext ctx)
@@ -59,8 +87,10 @@
     {
         ctx.pushObject(status);
         Status.JiBX_bindingrequest_marshalAttr_3_0(status, ctx);
-        // A null value is left out entirely instead of being written as an empty attribute.
-        if (status.getPreApprovalStatusEnum() != null) {
+        // A null value is left out entirely instead of being written as an empty attribute. So is
+        // a value that the caller has chosen to keep out of the request.
+        if (status.getPreApprovalStatusEnum() != null
+            && !status.isPreApprovalStatusOmittedFromRequest()) {
             // The leading argument is a namespace index in the request binding; the response
             // method below passes a different index.
             ctx.attribute(7, "preApprovalStatusEnum", status.getPreApprovalStatusEnum());
@@ -73,7 +103,9 @@
     {
         ctx.pushObject(status);
         Status.JiBX_responsebinding_marshalAttr_3_0(status, ctx);
-        if (status.getPreApprovalStatusEnum() != null) {
+        // Same rule as for the request, but with the flag that belongs to the response.
+        if (status.getPreApprovalStatusEnum() != null
+            && !status.isPreApprovalStatusOmittedFromResponse()) {
             ctx.attribute(6, "preApprovalStatusEnum", status.getPreApprovalStatusEnum());
         }
         ctx.popObject();
